Every time a diet is picked on the menu screen, the day pager gets another page listener and the stored last day gets another observer, while the earlier ones stay in place. After a few diet changes, a single swipe reports the same day to the view model several times, and each report is checked by several observers. Set up the day pager, tabs, arrow buttons and last-day handling once per view, so that picking a diet only changes the days shown. Keep the opening day as it is: the stored day first, then today, then the first day.

The present initViewPager does two jobs at once. It builds a MenuPagerAdapter for the days of one diet, and it also wires the view: it adds an OnPageChangeListener, calls setupWithViewPager, sets the button click listeners and calls observeLastDay. It is called from onItemSelected, so both jobs run on every diet selection. Only the first job depends on the diet. The second depends on the view, which stays the same from one selection to the next.

Repeating the wiring matters because some of those calls accumulate. addOnPageChangeListener appends to a list and never replaces an earlier listener. Nothing in initViewPager removes the previous one, and the listener is a new anonymous object each time. observeLastDay passes a new lambda to observeBy, so it registers another observer on viewModel.lastDay, which probably lives as long as the view does. The button click listeners and setupWithViewPager are harmless to repeat, since each replaces what it set before.

Take a user who selects three diets on the same view. initViewPager has then run three times, so the pager holds three page listeners and lastDay has three observers. A swipe from position 2 to position 3 calls onPageSelected(3) on all three listeners, and all three call viewModel.selectDay with the same day. If selectDay sets lastDay on every call, which is probably so, each of the three values reaches three observers, and that makes nine comparisons for one swipe.

The result on screen is still correct, because every listener reads the current pagerAdapter field and so reports the same day. The cost is work that grows with each selection, and a view model that receives duplicate events. Anything selectDay does beyond storing the day would be done repeatedly as well. A refresh that delivers the diets again probably leads to another selection callback, so the count would grow even for a user with one diet.

I split the two jobs. initViewPager loses its parameters and becomes pure wiring, called from onViewCreated, and observeLastDay is called there too. A new showDietMenu takes an ActiveDiet, maps its days, works out the default day, builds the adapter and hands it to the pager. onItemSelected then only stores the position and passes on the selected diet. For the same three selections there is one listener and one observer, so the swipe to position 3 gives one selectDay call and one comparison.

The smaller alternative is to call clearOnPageChangeListeners before adding the listener and to remove the old lastDay observer first. I don't want that. Clearing would also drop the listener that the TabLayout has put on the pager, so it would only work in a precise order. Removing the observer would mean keeping a reference to it, and observeBy hides how it is registered. Attaching things once needs no clean-up at all.

The tabs need one check, because setupWithViewPager now runs while the pager has no adapter. That is allowed: the TabLayout also registers an adapter change listener on the pager, and when an adapter is assigned it rebuilds its tabs from the page titles. Assigning the adapter in showDietMenu is therefore enough to replace the tabs. I also call setupWithViewPager before adding our own page listener, so on a swipe the tab selection is already up to date when selectDay is called.

Registering the lastDay observer early brings in a state that does not occur today. At present observeLastDay runs at the end of initViewPager, when the tabs exist. With the observer attached in onViewCreated, a view that is created again while the view model still holds a day can receive that day before any diet is shown. selectedTabPosition is then -1, and getPagerFragmentDay(-1) would ask the adapter for a page that does not exist, or would touch pagerAdapter before it has been assigned.

So the observer first compares the position with TabLayout.Tab.INVALID_POSITION and does nothing when no tab is selected. For a stored Wednesday and an empty TabLayout, the value is simply skipped. Nothing is lost, because showDietMenu reads viewModel.lastDay itself and opens the pager on Wednesday if that day is among the diet's pages. Checking whether pagerAdapter is initialized would not be a sufficient guard, since the field still holds the old adapter after the view has been recreated.

The second ordering question concerns the stored day. Now the listener is added after the adapter is set on the first run. In the new arrangement it is already there when showDietMenu assigns the adapter. A ViewPager with restored view state moves to its restored page at that moment and may call onPageSelected, which would overwrite lastDay. I therefore read lastDay into storedDay before the swap, so the choice of the opening tab does not depend on what the pager restores.

The choice itself keeps its rules. A stored day that exists in the new adapter wins, otherwise the default day is used, which is today's menu if there is one and the first day if not. With days from Monday to Sunday, today being Wednesday and no stored day, the pager opens on Wednesday both now and afterwards. With Friday stored, it opens on Friday. A diet with an empty list of days still fails in menuList.first(), as it does today, and I leave that alone because it is a separate question.

The arrow buttons also become active earlier, before the first diet has been shown. With no tabs, selectedTabPosition is -1 and tabCount is 0, so onRightButtonClicked computes nextIndex 0 and asks for tab 0. getTabAt returns null for that, and selectTab(null) with no current selection does nothing. No guard is needed there, but I note the case in the comment on that function, because it is new and not obvious.

Several comments have to follow the code. The one on pagerAdapter names initViewPager as the step that must have run, and that step is now showDietMenu. The file header should say that the wiring happens once per view. For the listener I use ViewPager.SimpleOnPageChangeListener, since the two empty overrides for scrolling say nothing.

A test should pin the counting. Show a list of three diets, select each in turn, move the pager by one page and expect exactly one selectDay call with that page's day. A second test should store a day, recreate the view and check that nothing fails before the diets arrive and that the stored day is selected once they do. A third should switch to a diet that lacks the stored day and expect today's tab or, failing that, the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day menu for each diet the user has bought. The view model's list of active diets
- * fills a spinner. Picking a diet builds one pager page and one tab for each day of that diet. An
+ * fills a spinner. The pager, its tabs, the arrow buttons and the lastDay observer are set up once
+ * per view. Picking a diet only swaps in one pager page and one tab for each day of that diet. An
  * empty list replaces the content with an error view. Every page change reports its day to the
  * view model through selectDay, and the view model's lastDay is read back to choose the tab, so a
  * stored day wins over today or the first day. Swipe-to-refresh asks the view model to reload. The
@@ -60,7 +61,8 @@
     private lateinit var viewModel: MenuViewModel
     /**
      * Rebuilt on every diet selection. getPagerFragmentDay and selectTabByDay read it, so they
-     * need initViewPager to have run first.
+     * need showDietMenu to have run first. It outlives the view, so an assigned adapter does not
+     * mean that the current view already has tabs.
      */
     private lateinit var pagerAdapter: MenuPagerAdapter
 
@@ -77,10 +79,13 @@
 
     /**
      * The open-spinner arrow starts hidden; initSpinnerAdapter sets its visibility once diets
-     * arrive.
+     * arrive. Listeners and observers are attached only here, so that selecting a diet never adds
+     * another one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initViewPager()
         observeActiveDiets()
+        observeLastDay()
         hideIcOpenSpinnerImageView()
         initSwipeRefresh()
         styleViews()
@@ -115,13 +120,17 @@
     /**
      * The tab is re-selected only when the observed day differs from the shown tab's day.
      * Selecting a tab reports its own day through selectDay, and that value then matches, so
-     * nothing is selected again.
+     * nothing is selected again. A day that arrives before any diet is shown is skipped here,
+     * because showDietMenu reads the stored day itself.
      */
     private fun observeLastDay() {
         observeBy(viewModel.lastDay) { day ->
-            val currentTabDay =
-                getPagerFragmentDay(requireView().findViewById<TabLayout>(R.id.daysTabLayout).selectedTabPosition)
-            if (day != currentTabDay) {
+            val currentPosition =
+                requireView().findViewById<TabLayout>(R.id.daysTabLayout).selectedTabPosition
+            // Without a selected tab there is no shown day to compare with.
+            if (currentPosition != TabLayout.Tab.INVALID_POSITION
+                && day != getPagerFragmentDay(currentPosition)
+            ) {
                 selectTabByDay(day)
             }
         }
@@ -148,24 +157,48 @@
                     viewModel.setSelectedItemPosition(position)
                     // The cast holds because the adapter was built from the ActiveDiet list.
                     val selectedDiet = parent?.getItemAtPosition(position) as ActiveDiet
-                    val menuList = mapDaysToDietMenu(selectedDiet)
-                    // Open on today's menu if present, otherwise on the first day
-                    val todayMenu = menuList.find {
-                        AppDateUtils.parseLocalDateTime(it.day, it.dateZone).toLocalDate()
-                            .isEqual(LocalDate.now())
-                    }
-                    // For example, with days Monday to Sunday and today Wednesday, the pager opens
-                    // on Wednesday. If no day matches today, it opens on the first day.
-                    initViewPager(menuList, todayMenu?.day ?: menuList.first().day)
+                    showDietMenu(selectedDiet)
                 }
             }
         }
     }
 
     /**
-     * day is the default tab. A stored lastDay that exists in this pager overrides it.
-     */
-    private fun initViewPager(menuList: List<UiDietMenu>, day: Long) {
+     * Wires the pager, its tabs and the arrow buttons once per view. The pager has no adapter yet,
+     * so no page or tab is shown until showDietMenu runs.
+     */
+    private fun initViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.menuViewPager)
+        // Keeps one page on each side of the current one alive.
+        viewPager.offscreenPageLimit = 1
+        // The tab layout follows adapter changes of the pager, so one call covers every diet. It
+        // comes before the listener below, so the tab is already selected when a day is reported.
+        requireView().findViewById<TabLayout>(R.id.daysTabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Runs for swipes, tab taps and arrow buttons alike, since they all change the
+                // pager page.
+                viewModel.selectDay(getPagerFragmentDay(position))
+            }
+        })
+        initImageButtonClickListeners()
+    }
+
+    /**
+     * Swaps the pager to the days of the given diet and selects the opening tab. A stored lastDay
+     * that exists in this diet wins over today, and today wins over the first day.
+     */
+    private fun showDietMenu(diet: ActiveDiet) {
+        val menuList = mapDaysToDietMenu(diet)
+        // For example, with days Monday to Sunday and today Wednesday, the default is Wednesday.
+        // If no day matches today, it is the first day.
+        val todayMenu = menuList.find {
+            AppDateUtils.parseLocalDateTime(it.day, it.dateZone).toLocalDate()
+                .isEqual(LocalDate.now())
+        }
+        val defaultDay = todayMenu?.day ?: menuList.first().day
+        // Read before the swap, since a page restored by the pager stores its own day.
+        val storedDay = viewModel.lastDay.value
         pagerAdapter = MenuPagerAdapter(
             childFragmentManager
         )
@@ -178,33 +211,14 @@
                 )
             )
         }
-        requireView().findViewById<ViewPager>(R.id.menuViewPager).apply {
-            adapter = pagerAdapter
-            // Keeps one page on each side of the current one alive.
-            offscreenPageLimit = 1
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Runs for swipes, tab taps and arrow buttons alike, since they all change the
-                    // pager page.
-                    viewModel.selectDay(getPagerFragmentDay(position))
-                }
-            })
-        }
-        // Builds the tabs from the adapter's titles, which are the spanned weekday and
+        // Also rebuilds the tabs from the adapter's titles, which are the spanned weekday and
         // day-of-month texts.
-        requireView().findViewById<TabLayout>(R.id.daysTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.menuViewPager))
-        initImageButtonClickListeners()
-        // A stored last day of this diet (the day looked at before leaving the menu) overrides the
-        // default today or first day; read now, since selecting a tab stores its own day.
-        selectTabByDay(viewModel.lastDay.value?.takeIf { pagerAdapter.findFragmentByDay(it) != null } ?: day)
-        observeLastDay()
+        requireView().findViewById<ViewPager>(R.id.menuViewPager).adapter = pagerAdapter
+        // The stored day is the day looked at before leaving the menu or changing the diet. It is
+        // ignored when this diet has no such day.
+        selectTabByDay(
+            storedDay?.takeIf { pagerAdapter.findFragmentByDay(it) != null } ?: defaultDay
+        )
     }
 
     private fun initImageButtonClickListeners() {
@@ -226,7 +240,8 @@
 
     /**
      * Wraps around. With 7 tabs, position 6 gives nextIndex 7, which is at least tabCount, so tab
-     * 0 is selected.
+     * 0 is selected. Before the first diet is shown there are no tabs, so getTabAt gives null and
+     * the click does nothing.
      */
     private fun onRightButtonClicked() {
         requireView().findViewById<TabLayout>(R.id.daysTabLayout).apply {
